On the place picker, moving the map to a spot without nearby POIs, or without a resolvable address, leaves the previous spot's rows on screen. The user can then tap a row that belongs to somewhere else and hand a wrong address back to the company form. Once a new spot's lookup succeeds, the list should describe that spot, always offering at least its current-position row.

When a reverse geocode returns code 1000 with an address, onRegeocodeSearched overwrites description and address and starts a POI search, but it does not touch amapDataList. The rows are replaced only in onPoiSearched, and only when size > 0. An empty POI page therefore leaves the previous spot's rows in place, and so does a null PoiResult. If regeocodeAddress is null, only address changes: no search starts, the rows stay and description still names the old district. A null RegeocodeResult changes nothing at all.

This is worse than a stale display, because description is put in front of a tapped POI row's text. Suppose the first spot gives description "ABC" and a row for a cafe. The user then moves to a lake with province "A", city "B", district "D" and formatted address "ABD lake", where the POI page is empty. Today description becomes "ABD" while the cafe row stays, so tapping it combines "ABD" with the cafe's text. The first row also still carries the first spot's address. CompanyEditActivity and CreateCompanyActivity both start this screen for a result, so such a mixed string probably ends up in company data.

I want the rows to change at the same moment as description and address. A small helper, resetToCurrentPosition, clears amapDataList and adds the "当前位置" row from those two fields. onRegeocodeSearched calls it on every code 1000 answer, notifies the adapter, and only then starts the search. For the lake, the list immediately becomes one row with "ABD lake" and "ABD", and an empty page leaves it that way. The alternative is to rebuild the list in onPoiSearched for empty pages too. That would not help when there is no address, since no search runs then, and the old rows would stay tappable beside the new description while a search is pending. The price of my choice is that the list briefly shrinks to one row before the POIs arrive, which I accept.

A null result and a null address can share one branch: address takes cameraLatLonPoint.toString() and description becomes empty, so the old district cannot remain on the new row. onPoiSearched uses the same helper before it appends its items, which keeps the layout of the first row in one place. The non-1000 branch of onRegeocodeSearched still empties the list. One gap remains: a late POI answer for an earlier spot can still append that spot's items, because nothing here ties an answer to its camera position. That is a separate problem.

A test should load a spot with POIs, then deliver a geocode for a second spot and check that exactly one row remains, with the second address, before any POI answer. It should then deliver an empty page and a null PoiResult and expect that row to survive. A geocode without an address should give one row with the camera point's text and an empty description. A page with two POIs should still give three rows.

@@ -100,8 +100,9 @@
     private var address = ""
 
     /**
-     * Holds province, city and district text from reverse geocoding, or the fix's desc extra; it
-     * is put in front of a tapped POI row's text in the result.
+     * Holds province, city and district text from reverse geocoding, or the fix's desc extra, and
+     * is empty when no address was found; it is put in front of a tapped POI row's text in the
+     * result.
      */
     var description = ""
 
@@ -402,18 +403,15 @@
         // Only code 1000 counts as success; any other code empties the list.
         if (resultCode == 1000) {
             if (result == null) {
-                // With no result, the list keeps its old rows and only address falls back to the
-                // camera point's text.
+                // With no result, the list keeps the current-position row set by
+                // onRegeocodeSearched and only address falls back to the camera point's text.
                 address = cameraLatLonPoint.toString()
             } else {
                 if (result.query != null) {
                     result.pois?.apply {
-                        // An empty POI page also leaves the old rows in place.
+                        // An empty POI page also leaves just the current-position row in place.
                         if (size > 0) {
-                            amapDataList.clear()
-                            // Row 0 is the current-position row built from the reverse-geocoded
-                            // address, which the click handler treats specially.
-                            amapDataList.add(AmapData("", "", "当前位置", address, description))
+                            resetToCurrentPosition()
                             forEach { item ->
                                 amapDataList.add(
                                         AmapData("", "", item.title, item.snippet, description)
@@ -434,24 +432,38 @@
     }
 
     /**
+     * Leaves only row 0, the current-position row built from address and description, which the
+     * click handler treats specially; the caller notifies the adapter.
+     */
+    private fun resetToCurrentPosition() {
+        amapDataList.clear()
+        amapDataList.add(AmapData("", "", "当前位置", address, description))
+    }
+
+    /**
      * On success with an address, description is built as province + city + district, so "A", "B"
      * and "C" give "ABC", and a POI search in that city follows; with no address, address falls
-     * back to the camera point's text.
+     * back to the camera point's text and description is emptied.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
         Logger.log("onRegeocodeSearched")
         aMap.setOnCameraChangeListener(this)
 
         if (resultCode == 1000) {
-            if (regeocodeResult != null) {
-                val regeocodeAddress = regeocodeResult.regeocodeAddress
-                if (regeocodeAddress == null) {
-                    address = cameraLatLonPoint.toString()
-                } else {
-                    description = "${regeocodeAddress.province}${regeocodeAddress.city}${regeocodeAddress.district}"
-                    address = regeocodeAddress.formatAddress
-                    searchPois("", categories, regeocodeAddress.city)
-                }
+            val regeocodeAddress = regeocodeResult?.regeocodeAddress
+            if (regeocodeAddress == null) {
+                address = cameraLatLonPoint.toString()
+                description = ""
+            } else {
+                description = "${regeocodeAddress.province}${regeocodeAddress.city}${regeocodeAddress.district}"
+                address = regeocodeAddress.formatAddress
+            }
+            // The old rows belong to the previous camera target, so they go before the search,
+            // which may find nothing.
+            resetToCurrentPosition()
+            notifyAdapterChanged()
+            if (regeocodeAddress != null) {
+                searchPois("", categories, regeocodeAddress.city)
             }
         } else {
             amapDataList.clear()
